On the supervisor picker, a single tap on a row immediately hands that person back and closes the screen. A slip of the finger while scrolling picks the wrong supervisor, and the user never sees who was taken before the screen is gone.

Tapping should only mark a row, clearly and one at a time, and tapping another row should move the mark. The choice goes back when the user presses a confirm button (确定), which works only once someone is marked. Reloading the list clears the mark. Screens that open the picker must receive the same result as today.

The row click listener does everything at once. It takes the activity's intent, puts the tapped UserBean under "bean", sets result code 3252 and calls finish. The tap is both the choice and the confirmation, so there is no moment at which the user can look at what was picked and change their mind.

That matters on a scrolling list of people. A touch meant as a scroll but read as a click ends the screen with whichever person was under the finger. The caller then holds a supervisor nobody meant to choose, and the only remedy is to notice it there and open the picker again.

The class already binds a TextView named btnEnsure from R.id.btn_ensure, and the row click makes no use of it. The layout therefore has a place for a confirm button. Using that view is better than adding a second control or a dialog: a dialog after every tap would interrupt the user each time, while a marked row plus a button lets them compare and correct freely.

So I separate the two steps. A tap records a position in chosenPos, and the button's listener does the handing back. The block that builds the result moves unchanged in substance into returnChosen: same getIntent, same "bean" extra, same 3252, same finish. The only difference is that it reads list.get(chosenPos) instead of list.get(pos).

Take a list of three people, A, B and C, and a tap on B. Under the present lines pos is 1, the result carries B and the screen closes. Under the new lines chosenPos becomes 1, B is marked and the button becomes active; nothing is returned yet. If the user then taps C, chosenPos becomes 2 and the mark moves. Pressing the button returns C, and B never reaches the caller.

The mark has to be visible, and the rows are drawn by ChooseDirectorAdapter, which is a separate class. I could teach that adapter about a selection, but it would then need a new method and probably a new row layout state. A RecyclerView.ItemDecoration can paint over the row from here instead, so the adapter and its constructor call stay as they are. Painting in onDrawOver also means an opaque row background cannot hide the mark.

I draw a frame round the row and a filled corner with a tick in it. The tick is there so that the mark does not depend on noticing a thin coloured line. The corner and tick are built once as paths in the corner's own coordinates, and the canvas is translated to the row's top right, so nothing is allocated while scrolling. The frame is inset by half its stroke so that it stays inside the row's bounds.

The decoration finds its row with findViewHolderForAdapterPosition, which gives null when the row is scrolled away. In that case nothing is drawn, but the choice still stands and the button stays active; scrolling back shows the mark again. Recycled rows are no problem, because the mark follows the adapter position and not a particular view. The click position and the adapter position agree as long as the list has no header view, and the setup here adds none.

Moving the mark needs only reclyView.invalidate, since a decoration is painted as part of drawing the list. Calling notifyDataSetChanged for each tap would rebind every visible row for no gain, as no row data changes.

The delicate case is a reload. When pageIndex is 1 the reply handler clears the list and fills it with freshly parsed objects. A remembered position would then point at whoever happens to sit there now. Suppose chosenPos is 1 for B and the new reply is A, C, B: keeping 1 would silently frame C and return C. So the choice is dropped in the same block that clears the list, and the two cannot drift apart.

I did consider carrying the choice over by finding the same person in the new list. That needs a dependable identity for a UserBean, and I would have to check whether it defines equals or which field is unique before relying on it. Guessing wrong would bring back exactly the mistake this change is meant to prevent, so dropping the choice is the safer rule. On any later page rows are only appended, so existing positions remain right and the choice is kept.

The button has three states, all set in updateEnsure. With no rows it is gone, because there is nothing to confirm next to the empty view. With rows and no choice it is shown faint and disabled; with a choice it is fully opaque and enabled. The method runs at setup, after each tap and after a supervisor reply is processed. Since the button is enabled only while chosenPos is set, and chosenPos is reset whenever the list is cleared, returnChosen cannot read a stale index. I set the label to 确定 in code, because the layout is probably shared with other screens and its own text may differ. Whether some container round the button is hidden in that layout still has to be checked on a device.

For callers nothing changes in form. The tool application fragment opens this screen with request code 3251 and can go on reading the bean under result code 3252. Leaving through the title bar with a row marked but not confirmed sets no result. The header comment and the class comment both need to describe the new two-step behaviour, since the header presently says that tapping a row returns the bean.

A test should pin down that a tap alone neither sets a result nor finishes the activity, and that confirming after taps on two different rows returns the second one under "bean" with 3252. It should also load a page-1 reply after a tap and check that the button is disabled again, and that an empty reply hides it. The drawing is best checked by eye, especially scrolling the marked row out of view and back.

@@ -3,12 +3,17 @@
  * caller. onInitView builds the title bar, the pull-to-refresh list and the adapter over the
  * shared list, then calls getList. getList posts the project id with request code 3254 through
  * UserApi, and the reply comes back to handleMsg. There, what 4002 tagged 3254 parses the data
- * into the list, and what 4001 shows the message text. Tapping a row returns that UserBean under
- * "bean" with result code 3252 and closes the screen.
+ * into the list, and what 4001 shows the message text. Tapping a row only marks it as the choice.
+ * The confirm button then returns the marked UserBean under "bean" with result code 3252 and
+ * closes the screen. A reply that replaces the list also drops the choice.
  */
 package com.briretia.cleaning.ui.tools.choose;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +50,7 @@
 
 /**
  * 选择主管人员 界面
+ * 点选一人后按“确定”返回
  */
 
 public class ChooseDirectorActivity extends BaseActivity {
@@ -60,6 +66,17 @@
      */
     private List<UserBean> list = new ArrayList<>();
     @BindView(R.id.btn_ensure) TextView btnEnsure;
+
+    /**
+     * Value of chosenPos while no row is marked.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Position in list of the marked supervisor. It is only valid for the rows now in the list, so
+     * it has to be reset whenever the list is cleared.
+     */
+    private int chosenPos = NO_CHOICE;
 
     /**
      * Starts at 1, and only the value 1 clears the list before new rows are added. The request
@@ -96,8 +113,11 @@
                         List<UserBean> userBeens = GsonUtil.GsonToList(newsResponse.getData(), UserBean.class);
                         // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows.
                         // A null or empty result then leaves the list empty.
-                        if (pageIndex == 1)
+                        if (pageIndex == 1) {
                             list.clear();
+                            // The same position may hold someone else in the new list.
+                            chosenPos = NO_CHOICE;
+                        }
                         if (userBeens != null && userBeens.size() > 0) {
                             list.addAll(userBeens);
                         }
@@ -108,6 +128,7 @@
                         // Switches the empty-state view on or off depending on whether any rows
                         // are loaded.
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
+                        updateEnsure();
                     }
                 }
                 break;
@@ -145,6 +166,7 @@
             }
         });
         topTitle.setBgColor(3, this);
+        initEnsure();
         reclyViewRefresh.setBackgroundResource(R.color.bg);
         refreshLayout = reclyViewRefresh.getRefreshLayout();
         reclyView = reclyViewRefresh.getReclyView();
@@ -172,15 +194,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                // 返回所选人员
-                Intent intent = getIntent();
-                intent.putExtra("bean",(Serializable)list.get(pos));
-                setResult(3252, intent);
-                finish();
+                // 只标记所选人员，按“确定”后才返回
+                chooseRow(pos);
             }
         });
 
         reclyView.setAdapter(adapter);
+        reclyView.addItemDecoration(new ChosenRowDecoration());
         reclyView.setBackgroundResource(R.drawable.shape_white_10);
         // The cast assumes the list's parent is a LinearLayout. The 12dp margin is converted to
         // pixels and applied on all four sides.
@@ -200,6 +220,99 @@
         UserApi.postMethod(handler, mContext, 3254, 3254, map, Urls.PROJECT_DIRECTOR, (BaseActivity) mContext);
     }
 
+    // 确定按钮
+    private void initEnsure() {
+        btnEnsure.setText("确定");
+        btnEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnChosen();
+            }
+        });
+        updateEnsure();
+    }
+
+    /**
+     * Hides the button while there are no rows, and lets it be pressed only once a row is marked.
+     */
+    private void updateEnsure() {
+        boolean chosen = chosenPos != NO_CHOICE;
+        btnEnsure.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        btnEnsure.setEnabled(chosen);
+        btnEnsure.setAlpha(chosen ? 1f : 0.4f);
+    }
+
+    // 标记所选人员
+    private void chooseRow(int pos) {
+        chosenPos = pos;
+        // The mark is painted by ChosenRowDecoration, so a redraw is enough and no row is rebound.
+        reclyView.invalidate();
+        updateEnsure();
+    }
+
+    // 返回所选人员
+    private void returnChosen() {
+        Intent intent = getIntent();
+        intent.putExtra("bean",(Serializable)list.get(chosenPos));
+        setResult(3252, intent);
+        finish();
+    }
+
+    /**
+     * Frames the marked row and puts a ticked corner on it. It paints over the rows, so the adapter
+     * and the row layout need to know nothing about the choice.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Both paths are relative to the top left of the corner square.
+        private final Path corner = new Path();
+        private final Path tick = new Path();
+        private final int cornerSize = ScreenUtil.dp2px(mContext, 24);
+
+        ChosenRowDecoration() {
+            int color = Color.rgb(33, 150, 243);
+            int stroke = ScreenUtil.dp2px(mContext, 2);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(stroke);
+            framePaint.setColor(color);
+            cornerPaint.setColor(color);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(stroke);
+            tickPaint.setColor(Color.WHITE);
+
+            corner.lineTo(cornerSize, 0);
+            corner.lineTo(cornerSize, cornerSize);
+            corner.close();
+
+            tick.moveTo(cornerSize * 0.52f, cornerSize * 0.26f);
+            tick.lineTo(cornerSize * 0.66f, cornerSize * 0.40f);
+            tick.lineTo(cornerSize * 0.88f, cornerSize * 0.16f);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPos == NO_CHOICE)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(chosenPos);
+            // The marked row may be scrolled out of sight.
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            // Half the stroke lies outside the rectangle, so it is moved in to stay on the row.
+            float inset = framePaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, framePaint);
+            canvas.save();
+            canvas.translate(row.getRight() - cornerSize, row.getTop());
+            canvas.drawPath(corner, cornerPaint);
+            canvas.drawPath(tick, tickPaint);
+            canvas.restore();
+        }
+    }
+
 
 
 }
